Clearing only the phone number during enrollment also throws away the loaded accounts, the user profile and the record that PSD2 accounts were retrieved, yet the snapshot still claims its data is initialized. That loaded data should survive, so later steps have it available.

clearPhoneNumberOnly builds a new EnrollmentData from just two arguments, allDataInitialized = true and the phone holder with its state set to EnrollmentTracker.instance. Every other property falls back to its constructor default, including accounts and profile. That fits clearPhoneNumber, which passes allDataInitialized = false, so getStatus returns WAITING_DATA and the loss is declared. Here the flag says the data is ready although it has just been discarded, and because WAITING_DATA is skipped, the status gives no signal that it has to be loaded again.

I will pass accounts, profile and psd2AccountsRetrieved through to the new instance. The last one belongs with the accounts: keeping the list while the flag reverts would produce another contradictory snapshot. The alternative is this.copy with only the phone holder changed, but that would also keep the old verification code, IBAN and confirmation, and any error description. A code entered for the previous number should not carry over, so I prefer the fresh instance with the loaded values named explicitly. Everything I do not pass, psd2SigningStatus included, still reverts as it does today.

Take a snapshot with two accounts, a profile and psd2AccountsRetrieved = true. At present clearPhoneNumberOnly returns defaults for all three next to allDataInitialized = true; afterwards it returns the same two accounts, the same profile and true. If accounts is null beforehand, it is null afterwards as well, and allDataInitialized is still set to true, so calling this before loading finishes remains the caller's responsibility.

A test should pin down that the three loaded values survive, that the verification code, IBAN and confirmation go back to their defaults, and that clearPhoneNumber still drops everything but the phone holder. The comment calling the two functions the same reset becomes false, so I will rewrite it and have the clearPhoneNumber comment point to the other function. It still has to be checked that no caller relies on the accounts being gone after clearPhoneNumberOnly.

@@ -56,6 +56,9 @@
      * Builds a fresh instance, so everything except the phone holder, including accounts, profile,
      * code and IBAN, reverts to its default; with allDataInitialized false, getStatus then returns
      * WAITING_DATA.
+     *
+     * The accounts and the profile have to be loaded again afterwards; use clearPhoneNumberOnly to
+     * keep them.
      */
     fun clearPhoneNumber() = EnrollmentData(
             allDataInitialized = false,
@@ -111,14 +114,21 @@
     }
 
     /**
-     * Same reset as clearPhoneNumber, but allDataInitialized stays true, so getStatus skips
-     * WAITING_DATA and goes on to check the phone holder.
+     * Resets the phone holder like clearPhoneNumber, but keeps the data that was loaded rather than
+     * entered: accounts, profile and psd2AccountsRetrieved, which belongs to the accounts.
+     * Everything else, including code, IBAN and confirmation, reverts to its default.
+     *
+     * allDataInitialized is set to true, so getStatus skips WAITING_DATA and goes on to check the
+     * phone holder.
      */
     fun clearPhoneNumberOnly(): EnrollmentData {
 
         return EnrollmentData(
                 allDataInitialized = true,
-                phoneNumber = phoneNumber.copy(state = EnrollmentTracker.instance)
+                accounts = accounts,
+                profile = profile,
+                phoneNumber = phoneNumber.copy(state = EnrollmentTracker.instance),
+                psd2AccountsRetrieved = psd2AccountsRetrieved
         )
     }
 }
